The materials destination sets the shared screen chrome (hidden floating action button, visible bottom bar, no app bar) every time its composition runs, and that includes every new view state. A destination can still be composed while it animates out, so a late view state can overwrite the chrome that the next screen has just set.

Materials should set the chrome only while it is the current destination, and a new view state alone should never touch it. When materials becomes current again while still composed, its chrome should come back. The screen content and the way the builder is called must stay the same.

In the present code `invoke` does two jobs in one composable body. It calls `hideFloatingActionButton`, `showBottomBar` and `displayToolbar` on `componentState`, and further down it reads `materialsViewModel.viewState.collectAsState().value`. Compose records that state read against the nearest restartable function, which is `invoke` itself. Each new view state therefore reruns the whole body, including the three chrome calls, although none of them depends on the view state.

While materials is the only screen showing, the repetition is mostly wasted work, because the values written are always the same. It becomes a bug during a transition. The first parameter is an `AnimatedContentScope`, so the destination runs inside animated content, where the outgoing screen stays composed until its exit animation ends. If the view model publishes a state in that window, materials writes `ToolbarType.NoAppBar` with an empty title into the shared `componentState`, after the incoming screen has probably set its own toolbar. Nothing in `invoke` checks whether materials is still the screen that should own the chrome.

Two things have to change. The view state must be read in a different restart scope from the chrome calls, and those calls need a condition on being the current destination. Separating the scopes alone is not enough, because the parent can also recompose `invoke` during an exit animation. The condition alone would stop the overwrite, but every view state would still rerun the chrome calls while materials is current. I therefore let `invoke` delegate to two private composables, `MaterialsChrome` and `MaterialsContent`, and put the check in front of the chrome calls.

An obvious alternative is to wrap the three calls in a `LaunchedEffect` keyed on `Unit`, so that they run once on entry. I decide against it for two reasons. The helpers are called from a composable body today, and if any of them is itself composable, an effect block cannot call it. An effect that runs once would also not restore the chrome when another destination, such as a dialog, has covered materials and is then closed while materials stays composed. Plain calls under a condition avoid both problems.

For the condition I use the `navBackStackEntry` parameter, which `invoke` receives but does not use in its body so far. `isCurrentEntry` compares its `id` with the `id` of the controller's current entry. It reads `currentBackStackEntryAsState()` so that `MaterialsChrome` recomposes when the back stack changes. That state is null in the first composition and can lag slightly behind a navigation, so the comparison prefers `navController.currentBackStackEntry` and uses the observed entry only as a fallback. Without that order, the chrome would arrive late on entry, and a stale value could let the outgoing screen write once more.

Take an entry with id "a" that is current while the view model publishes three further states. Under the present lines each of the three chrome helpers runs again for every state, so three more times in total. Under the new lines those states recompose only `MaterialsContent`, and the helpers do not run for them. Now suppose the user navigates to an entry with id "b" and one more state arrives during the exit animation. Today that state sets the toolbar back to `NoAppBar`. With the change it leaves the chrome alone, and even a recomposition from the parent compares "b" with "a" and skips the calls.

One repeat remains. On entry, the observed entry goes from null to the real one, so `MaterialsChrome` probably runs twice in quick succession. Both runs write the same values, so I accept that rather than add more state to suppress it. If neither source has an entry, the comparison is false and the chrome is left alone.

The check relies on `navController` being the controller whose graph hosts this destination. The navigation code constructs the builder with its `navController` and calls it with the destination's entry, so this very likely holds, but it is worth confirming. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The comments that describe the chrome as adjusted on each composition do need correcting.

A Compose test should use a real `NavHostController` with a second destination that sets a different toolbar. It should pin down that entering materials applies its chrome, that a state published after navigating away leaves the second screen's toolbar intact, and that closing a dialog over materials brings its chrome back. It should also confirm that new view states still reach the screen content.

@@ -1,6 +1,7 @@
 /*
- * Renders the materials destination of a navigation graph. On each composition it first adjusts
- * the shared screen chrome held in the component state. It then gets a Hilt-provided
+ * Renders the materials destination of a navigation graph. It adjusts the shared screen chrome
+ * held in the component state only while its own entry is the current one of the navigation
+ * controller; a new view state alone leaves the chrome untouched. It then gets a Hilt-provided
  * MaterialsViewModel from the current ViewModelStoreOwner, collects its view state, and passes
  * that state with navigation and drawer callbacks to MaterialsScreenDestination. The drawer state,
  * navigation controller, component state and coroutine scope are given at construction and shared
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.oblavan.baseline.ui.navigation.displayToolbar
 import com.oblavan.baseline.ui.navigation.hideFloatingActionButton
 import com.oblavan.baseline.ui.navigation.showBottomBar
@@ -28,6 +30,7 @@
 
 /**
  * مقصد مواد در گراف ناوبری: دکمه شناور پنهان، نوار پایین نمایان و [displayToolbar] با ToolbarType.NoAppBar و عنوان خالی.
+ * این تنظیمات فقط تا زمانی اعمال می‌شوند که این مقصد، مقصد جاری گراف ناوبری باشد.
  */
 public class MaterialsGraphBuilder(
     private val drawerState: DrawerState,
@@ -40,9 +43,28 @@
         composable: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        hideFloatingActionButton(componentState)
-        showBottomBar(componentState)
-        displayToolbar(componentState, ToolbarType.NoAppBar, "")
+        MaterialsChrome(navBackStackEntry)
+        MaterialsContent()
+    }
+
+    /**
+     * Applies the chrome of this destination while [navBackStackEntry] is the current entry. During
+     * an exit animation the destination is still composed, but the chrome belongs to the next screen.
+     */
+    @Composable
+    private fun MaterialsChrome(navBackStackEntry: NavBackStackEntry) {
+        if (isCurrentEntry(navBackStackEntry)) {
+            hideFloatingActionButton(componentState)
+            showBottomBar(componentState)
+            displayToolbar(componentState, ToolbarType.NoAppBar, "")
+        }
+    }
+
+    /**
+     * Draws the materials screen from the latest view state.
+     */
+    @Composable
+    private fun MaterialsContent() {
         // checkNotNull throws IllegalStateException with this message when no owner is provided,
         // so this must be composed under a ViewModelStoreOwner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -52,8 +74,8 @@
         // view model instance.
         val materialsViewModel: MaterialsViewModel =
             hiltViewModel<MaterialsViewModel>(viewModelStoreOwner)
-        // collectAsState subscribes to the view model's state flow, so each new state triggers a
-        // recomposition with the latest value.
+        // collectAsState subscribes to the view model's state flow. The value is read here, so each
+        // new state recomposes this function only and does not run MaterialsChrome again.
         val viewState = materialsViewModel.viewState.collectAsState().value
         // The cast throws ClassCastException if the view model holds any state other than
         // MaterialsViewState.
@@ -71,4 +93,17 @@
             drawerState
         )
     }
+
+    /**
+     * Tells whether [entry] is the current back stack entry of [navController].
+     */
+    @Composable
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        // Reading the state subscribes the caller, so it recomposes when the back stack changes.
+        val observedEntry = navController.currentBackStackEntryAsState().value
+        // The controller is asked first, because the observed entry is null in the first
+        // composition and can lag behind a navigation that has just happened.
+        val currentEntry = navController.currentBackStackEntry ?: observedEntry
+        return currentEntry?.id == entry.id
+    }
 }
